Profile object types carry an order number, but nothing in the profile model puts a list of them into that order. The definitions end up in a profile's list in whatever sequence they were built or unmarshalled, so every consumer that wants them in configured order has to write its own sort. Those sorts can also disagree on how ties are broken. The profile type definition should offer one shared way to order definitions by their order number, with a predictable tie-break by name. It should work both for sorting a list in place and for producing a sorted copy.

ProfileTypeDefinition holds a name, an id, a typeDefinition string, a primitive int order and two wrappers, Fields and Views. The comment on order says it outright: the value is 0 when missing, and nothing in this class sorts definitions by it. ProfileType.getObjectType() hands out a list of these definitions. The generator sets the order from the profile object type with setOrder(profileObjectType.getObjectOrder()), so the number is meant to be used, but the list keeps insertion order and the model offers no way to rearrange it.

The gap belongs to this class. The order number is a property of a definition, and comparing two definitions by it only needs fields this class owns, so the comparison belongs here rather than in each caller. I want a single comparator that every caller can share. I also want two small static helpers: one sorts a given list in place and hands it back, and one returns a sorted copy and leaves the original alone. The in-place form suits code that owns the live list from getObjectType(), and the copy suits code that only reads a profile and must not reorder what will be marshalled later.

I looked at making the class implement Comparable instead. That would give definitions a natural ordering based on order and name while equals stays identity-based, which is the kind of mismatch that bites in sorted sets. An explicit comparator keeps the intent visible at the call site. I also ruled out changing order to an Integer so a missing order could be told apart from 0. That changes what gets marshalled when the value is unset and breaks nothing the task needs, so order stays a primitive and an unset order simply sorts as 0.

The comparator compares order first. I write the comparison with explicit less-than checks, not subtraction, so extreme values cannot overflow. When two definitions share an order number it falls back to the name, using String.compareTo, and a null name sorts after any non-null name. Two null names compare equal. The class uses pre-diamond generics throughout, such as new ArrayList<ProfileFieldDefinition>(), so I write the comparator as an anonymous class and keep the same style in the helpers.

JAXB binding is the main thing to check. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), which binds non-static, non-transient fields. A public static final comparator is static, so it is not mapped, and the marshalled form of a definition stays exactly as it is. Static methods are likewise ignored. The propOrder on the outer type is empty and does not need to change.

For edge cases, a null list passed to the in-place helper comes back as null without an exception, and the copying helper returns an empty new list for null. A null element inside the list will still fail in the comparator, because it reads the order field directly. I think that is right: a null object type in a profile is a data error, and sorting should not quietly hide it. Collections.sort is stable, so definitions with the same order and the same name keep their relative input order. That matters for a profile that happens to hold duplicate names.

Here is an example. A list holds Risk with order 3, Control with order 0 and Issue with order 3, in that sequence. Today the list stays Risk, Control, Issue, and any consumer has to sort it itself. With the new in-place helper the same list becomes Control, Issue, Risk: Control comes first on order 0, and Issue comes before Risk because the names break the tie at order 3. A second example is a definition whose order was never set next to one with order 1. The unset one reads 0 and sorts first, and the comment on the field says so.

Other parts of the file need to change with this. The comment on order becomes false once the class does sort by it, so I rewrite it to say how a missing order behaves in the sort. The header comment says ProfileType.ObjectTypes holds these in a list, and I extend it to say that the list keeps its own order and that the class offers sorting. The imports need Collections and Comparator. None of the existing getters and setters change, so the generator's calls and ObjectFactory's constructors behave as before.

The in-place helper returns the list it received rather than void. A caller can then write a single expression over profileType.getObjectType() and still get the live list back, with the sort visible on the profile. The copying helper always returns a fresh ArrayList, so changes to the copy never reach the profile.

A test should pin down the three-definition example above in both helpers, and check that the original list is untouched after the copying call. It should cover a null name sorting after a named definition at the same order, and negative orders sorting before 0. It should cover null input to both helpers. It should also confirm that marshalling a definition produces the same elements as before, with no comparator element.

@@ -1,12 +1,15 @@
 /*
  * Describes one object type inside a profile: its name, id and type-definition text, an order
  * number, the profile fields shown for it and the views defined for it. ProfileType.ObjectTypes
- * holds these in a list. The nested Fields wrapper holds ProfileFieldDefinition entries and Views
+ * holds these in a list, in whatever sequence they were added; the static helpers here sort such a
+ * list by order number and then by name. The nested Fields wrapper holds ProfileFieldDefinition entries and Views
  * holds ViewType entries, and each list is created on first read.
  */
 package com.ibm.openpages.api.service.local.configuration.profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,13 +23,34 @@
 })
 public class ProfileTypeDefinition {
 
+    // Orders definitions by ascending order number. Definitions that share an order number fall
+    // back to their name, with a missing name placed after any present one. Static, so JAXB does
+    // not bind it.
+    public static final Comparator<ProfileTypeDefinition> ORDER_COMPARATOR =
+        new Comparator<ProfileTypeDefinition>() {
+
+            public int compare(ProfileTypeDefinition first, ProfileTypeDefinition second) {
+                if (first.order != second.order) {
+                    return first.order < second.order ? -1 : 1;
+                }
+                if (first.name == null) {
+                    return second.name == null ? 0 : 1;
+                }
+                if (second.name == null) {
+                    return -1;
+                }
+                return first.name.compareTo(second.name);
+            }
+        };
+
     @XmlElement(required = true)
     protected String name;
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String typeDefinition;
-    // Primitive int, 0 when missing; nothing in this class sorts definitions by it.
+    // Primitive int, 0 when missing, so a definition without an order sorts as 0 under
+    // ORDER_COMPARATOR and the sort helpers below.
     protected int order;
     // Both wrappers stay null until set or unmarshalled, even though the schema marks them
     // required.
@@ -73,6 +97,26 @@
     
     public void setOrder(int value) {
         this.order = value;
+    }
+
+    // Sorts the given definitions in place by order number, then by name, and returns the same
+    // list. A null list is returned as is; a null element in the list is not allowed.
+    public static List<ProfileTypeDefinition> sortByOrder(List<ProfileTypeDefinition> definitions) {
+        if (definitions != null) {
+            Collections.sort(definitions, ORDER_COMPARATOR);
+        }
+        return definitions;
+    }
+
+    // Returns a new list holding the given definitions sorted by order number, then by name,
+    // leaving the given list untouched. A null list gives an empty result.
+    public static List<ProfileTypeDefinition> sortedByOrder(List<ProfileTypeDefinition> definitions) {
+        List<ProfileTypeDefinition> sorted = new ArrayList<ProfileTypeDefinition>();
+        if (definitions != null) {
+            sorted.addAll(definitions);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
     }
 
 
